Changing the avatar from the side menu is fragile. A picked photo is decoded at full camera resolution and re-encoded as a JPEG at quality 100. That wastes memory and upload time and risks running out of memory on large pictures. Several failure paths also leave the menu wrong. A response whose tp is not 1 never stops the loading indicator, and a failed request keeps showing the new picture and tells the user nothing. Avatars should be reduced to a sensible size before upload. Every failed upload should restore the old picture and say so, and a pending upload should not outlive the screen.

Today the avatar result arrives in onActivityResult under result code 1, and there are two near-identical branches. When the intent carries a URI, MediaStore.Images.Media.getBitmap decodes the whole image. When it does not, the "data" parcelable extra is used. Each branch then calls lf.setPic, compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream and hands them to upPic. The only difference between the branches is where the bitmap comes from, yet the display-and-upload tail is written out twice.

The main weakness is size. A gallery photo of 3264×2448 decodes to roughly eight million pixels, about 32 MB as ARGB_8888. That is decoded on the main thread and then encoded at the highest JPEG quality. An avatar shown in a side menu needs nothing like that. The memory spike can fail outright on smaller devices. The failure would be an OutOfMemoryError, which catch (Exception e) does not catch, so the app would crash rather than just do nothing. Even when it works, the multipart upload carries megabytes for a thumbnail.

The second weakness is in the upload callbacks. In onSuccess, only the tp == 1 path does anything. Within it, code 1 reports success and any other code calls lf.endLoading, lf.backImg and shows "修改失败". If tp is anything other than 1, control simply falls out of the if. The loading state started by the handler's onStart is never ended, and the locally shown picture stays as though it had been accepted. onFailure only ends loading when lf.isVisible(). It does not restore the old image, and it gives no message, so after a network error the menu shows a picture the server never received. There is also no handle on the request. The other requests in this activity are cancelled in onDestroy, but this one is not, so its callbacks can still reach lf after the screen is gone. Finally, onProgress divides by totalSize without checking it. A zero or negative size gives Infinity or a nonsense fraction, and (int) (100 * Infinity) clamps to Integer.MAX_VALUE.

My plan is to reduce the image once, whichever path it comes from. For the URI path I will not call MediaStore at all. I will open the content stream twice through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second decodes with an inSampleSize that is the largest power of two keeping the longer side at or above AVATAR_MAX_SIDE. The loop only doubles while longest / (sample * 2) is still at least the limit. The sampled bitmap is then passed through one scaling helper that uses Bitmap.createScaledBitmap to bring the longer side down to exactly AVATAR_MAX_SIDE, keeping the aspect ratio. The "data" extra path goes through the same scaling helper, so both sources end up bounded.

I considered keeping MediaStore.getBitmap and scaling its result afterwards. That would fix the upload size but not the decode-time memory spike, which is the part that can fail. inSampleSize is the only way to avoid allocating the full image. BitmapFactory is the platform decoder the code already relies on indirectly, so the new imports are BitmapFactory itself, IOException for the helper's throws clause, and RequestHandle for the upload handle.

With AVATAR_MAX_SIDE at 480, the 3264×2448 photo goes like this. At sample 1, 3264 / 2 = 1632 ≥ 480, so sample becomes 2. Then 3264 / 4 = 816 ≥ 480, so sample becomes 4. Then 3264 / 8 = 408 < 480, so it stays 4. The decode yields 816×612. The ratio 480 / 816 scales that to 480×360. The bitmap shown by lf.setPic and uploaded is now 480×360 instead of 3264×2448. A 200×150 "data" thumbnail is already under the limit, so the scaling helper returns it unchanged, just as the present code would have used it.

For encoding I will add AVATAR_QUALITY at 90 instead of 100. At 480 pixels, the difference is invisible and the file is much smaller. The multipart field name "file", the URL and the token query stay exactly as they are. The server sees the same request shape, only with a smaller JPEG.

onActivityResult shrinks to one call that loads the picked image and, when non-null, calls lf.setPic and then upPic with the compressed stream. The existing behaviour on errors is preserved. An exception while reading the URI is printed and nothing is shown or uploaded, as the old try/catch did. A missing extras bundle or a null "data" bitmap likewise does nothing. Cases 3 and 5 are untouched, including the fall-through from 3 to 5.

For the upload, I will restructure onSuccess so that the success path returns early. The tp == 1 and code == 1 branch still writes the URL into application.userInfo.avatar when userInfo exists, ends loading and shows "修改成功". Every other outcome reaches one failure helper that ends loading, calls lf.backImg and shows "修改失败", exactly what the code != 1 and JSONException paths do today. That covers a tp other than 1, a code other than 1, and a JSON parse error. I will also treat a null responseBody as a failure. Today new String(null) would throw a NullPointerException that the JSONException catch does not handle. onFailure will keep its existing lf.isVisible() guard around endLoading, since that guard appears deliberate. It will add lf.backImg and the same "修改失败" toast, so a network error now restores the old picture and tells the user.

onProgress gets a totalSize > 0 condition and caps the fraction at 1.0. For 25,000 of 100,000 bytes it still gives 25. For a totalSize of 0 or -1 it now leaves the progress alone instead of passing Integer.MAX_VALUE or a negative percentage to lf.setProgress.

To stop a pending upload from outliving the activity, I will keep the handle that AsyncHttpClient.post returns in a new avatarHandle field. In onDestroy it will be cancelled with cancel(true), next to the existing cancellations of likeHandler, orginHandler and userHandler, and before application.destory(). The comment saying that call runs after requests are released stays true. I deliberately do not cancel an earlier upload when a new one starts. Cancellation callbacks differ across versions of the client library, and a late failure from a cancelled request could call backImg over the newer picture. Leaving concurrent uploads as they are today is the safer choice.

There are a few edge cases. openInputStream may return null for some providers, and the helper then returns null instead of crashing. A file that is not an image leaves outWidth at -1, which is also treated as nothing picked. Both streams are closed in finally blocks, whereas the old MediaStore call managed its own. LeftFragment casts its activity to MainActivity, but it only reaches the side-menu methods that stay as they are. onKeyDown and the DetailActivity intent that opens this screen are unaffected.

A test should pin down the sample-size arithmetic and the final dimensions. 3264×2448 should become 480×360, and 200×150 should be left alone. It should also check that a response with tp 0 ends loading, calls backImg and shows "修改失败". An onFailure should likewise call backImg and show that toast. A progress callback with totalSize 0 should not call setProgress, and onDestroy should cancel an in-flight upload handle.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.ralnolio.adapter.GuessYouLikeAdapter;
 import com.ralnolio.adapter.KindAdapter;
@@ -80,6 +82,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +137,16 @@
 	private HttpHandler<String> likeHandler;// 猜你喜欢部分的链接。
 	private HttpHandler<String> orginHandler;// 顶部数据的那个接口
 	private ImageView topImageView;// 顶部大的图片
+	private RequestHandle avatarHandle;// 上传头像的请求
+	/**
+	 * Longest side, in pixels, of an avatar before it is shown and uploaded; larger picks are
+	 * scaled down to it.
+	 */
+	private static final int AVATAR_MAX_SIDE = 480;
+	/**
+	 * JPEG quality used when encoding the avatar for upload.
+	 */
+	private static final int AVATAR_QUALITY = 90;
 
 	public static final String TAG = "MainActivity";
 
@@ -577,6 +590,9 @@
 		if (userHandler != null) {
 			userHandler.cancel();
 		}
+		if (avatarHandle != null) {
+			avatarHandle.cancel(true);
+		}
 		// Called last, after the receivers and requests are released.
 		application.destory();
 	}
@@ -703,39 +719,13 @@
 		switch (resultCode) {
 		case 1:
 			if (data != null) {
-				// Result 1 takes the image from the returned URI through MediaStore, or else from
-				// the "data" bitmap extra.
-				Uri mImageCaptureUri = data.getData();
-				if (mImageCaptureUri != null) {
-					try {
-						Bitmap image = MediaStore.Images.Media.getBitmap(
-								this.getContentResolver(), mImageCaptureUri);
-						if (image != null) {
-							lf.setPic(image);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// The bitmap is re-encoded as JPEG at quality 100 in memory and the
-							// bytes are streamed to upPic.
-							image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							InputStream isBm = new ByteArrayInputStream(
-									baos.toByteArray());
-							upPic(isBm);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap image = extras.getParcelable("data");
-						if (image != null) {
-							lf.setPic(image);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-							InputStream isBm = new ByteArrayInputStream(
-									baos.toByteArray());
-							upPic(isBm);
-						}
-					}
+				// Result 1 takes the image from the returned URI, decoded at a reduced size, or
+				// else from the "data" bitmap extra; either way it is scaled to at most
+				// AVATAR_MAX_SIDE before it is shown and uploaded.
+				Bitmap image = loadPickedImage(data);
+				if (image != null) {
+					lf.setPic(image);
+					upPic(compressAvatar(image));
 				}
 			}
 			break;
@@ -751,16 +741,107 @@
 		}
 	}
 
+	// 读取选中的头像
+	private Bitmap loadPickedImage(Intent data) {
+		Uri mImageCaptureUri = data.getData();
+		if (mImageCaptureUri != null) {
+			try {
+				return decodeScaledBitmap(mImageCaptureUri);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Bitmap image = extras.getParcelable("data");
+		if (image == null) {
+			return null;
+		}
+		return scaleBitmap(image);
+	}
+
+	// 按比例解码，避免整张大图读入内存
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Largest power of two that keeps the longer side at or above AVATAR_MAX_SIDE, e.g.
+		// 3264 px gives 4 (816 px).
+		int sample = 1;
+		int longest = Math.max(options.outWidth, options.outHeight);
+		while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap image;
+		try {
+			image = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (image == null) {
+			return null;
+		}
+		return scaleBitmap(image);
+	}
+
+	// 缩放到头像尺寸，小图原样返回
+	private Bitmap scaleBitmap(Bitmap image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= AVATAR_MAX_SIDE) {
+			return image;
+		}
+		float ratio = (float) AVATAR_MAX_SIDE / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, w, h, true);
+	}
+
+	// 压缩成上传用的JPEG
+	private InputStream compressAvatar(Bitmap image) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, baos);
+		return new ByteArrayInputStream(baos.toByteArray());
+	}
+
+	// 头像上传失败，恢复原头像
+	private void avatarUploadFailed() {
+		lf.endLoading();
+		lf.backImg();
+		ToastUtils.showToast(getApplicationContext(), "修改失败");
+	}
+
 	// 上传头像
 	private void upPic(final InputStream is) {
 		// Posts the image as multipart field "file" with the session token in the URL; onStart
-		// shows the loading state in lf.
+		// shows the loading state in lf. The handle is cancelled in onDestroy.
 		RequestParams params = new RequestParams();
 		AsyncHttpClient client = UpDateUtils.getAsyncClient();
 		params.put("file", is);
 		String url = "https://api.sample.example/api.php?act=user_info&oprate=update_user_pic&token="
 				+ application.token;
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		avatarHandle = client.post(url, params, new AsyncHttpResponseHandler() {
 
 			public void onStart() {
 				super.onStart();
@@ -770,6 +851,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (responseBody == null) {
+					avatarUploadFailed();
+					return;
+				}
 				try {
 					String jsonStr = new String(responseBody);
 					if (jsonStr != null) {
@@ -780,8 +865,9 @@
 						}
 					}
 					JSONObject obj = new JSONObject(jsonStr);
-					// With tp 1, data.code 1 stores the new picture URL on userInfo and reports
-					// success, while any other code restores the old image and reports failure.
+					// With tp 1 and data.code 1 the new picture URL is stored on userInfo and
+					// success is reported; any other tp or code restores the old image and
+					// reports failure.
 					if (obj.getInt("tp") == 1) {
 						JSONObject dataObj = obj.getJSONObject("data");
 						String url = dataObj.optString("pic");
@@ -794,36 +880,34 @@
 								ToastUtils.showToast(getApplicationContext(),
 										"修改成功");
 							}
-						} else {
-							lf.endLoading();
-							lf.backImg();
-							ToastUtils.showToast(getApplicationContext(),
-									"修改失败");
+							return;
 						}
 					}
+					avatarUploadFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					lf.endLoading();
-					lf.backImg();
-					ToastUtils.showToast(getApplicationContext(), "修改失败");
+					avatarUploadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Loading stops only if the fragment is visible.
+				// Loading stops only if the fragment is visible; the old picture is always
+				// restored because the server still holds it.
 				if (lf.isVisible())
 					lf.endLoading();
+				lf.backImg();
+				ToastUtils.showToast(getApplicationContext(), "修改失败");
 			}
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
-				if (lf.isVisible()) {
+				if (lf.isVisible() && totalSize > 0) {
 					// Progress is the written fraction scaled to percent: 25,000 of 100,000 bytes
-					// gives 0.25, shown as 25.
+					// gives 0.25, shown as 25. An unknown size leaves the progress unchanged.
 					double k = (double) bytesWritten / totalSize;
-					lf.setProgress((int) (100 * k));
+					lf.setProgress((int) (100 * Math.min(k, 1.0)));
 				}
 			}
 
